EditMyProfileActivity spells out the "memNo" extra key and the -1 "no member number" default separately where the intent is built, where it is read and where the field is declared, with comments asking readers to keep them in step. State each value once and keep writing and reading the extra together, so they cannot drift apart. Intents, the key and the resulting member number must stay the same.

The member number travels through an intent extra, and the agreement about that extra is held together by hand. createIntent puts the number under the literal "memNo", and onCreate asks for the same literal again. The value -1 is also written twice in code, once as the initial value of mMemNo and once as the default passed to getIntExtra. A comment in createIntent explains that the key and default match what onCreate uses, and another above the field explains what -1 means. A typo in either key would still compile, and the screen would quietly end up with -1, because getIntExtra does not complain about a key that is absent.

I want the key and the marker each to have one definition, and the reading side to sit directly beside createIntent. A small private static method that takes the intent and returns the number does that, and onCreate shrinks to a single assignment. Introducing constants alone would remove the repeated literals, but it would leave the null check and the default inside the lifecycle method, away from the code that writes the extra. Keeping both directions next to each other makes the pairing evident without a comment that has to describe code elsewhere.

The values work out the same. For an intent made by createIntent(context, 42), the present code stores 42 under "memNo" and onCreate reads 42 into mMemNo; with the new method the key is the same string and the result is again 42. For an intent that carries no such extra, getIntExtra falls back to -1 today, and it falls back to the constant, which is also -1, afterwards. If getIntent() returns null, the present condition skips the assignment and the field keeps its initial -1; the new method returns -1 explicitly and the assignment stores it, so the field ends up equal.

The null case deserves keeping even though an activity started normally has an intent, since dropping it would turn a tolerated situation into an exception, and this is meant to be a pure tidy-up. I also keep the initial value on the field, so that it does not read as 0, a number that could be mistaken for a real member, before onCreate reaches the assignment. The key string must remain exactly "memNo", because other code may build the intent by hand instead of going through createIntent. The constants and the reader stay private, and createIntent keeps its signature, so callers have nothing to adapt.

The two existing comments need to move with the code: the meaning of -1 belongs on the constant, and the remark about matching keys becomes unnecessary once both sides share a name. A test worth having would build an intent through createIntent, check that the "memNo" extra holds the given number, and then start the screen with and without the extra, expecting the number and -1 in mMemNo. The literal key should be spelled out in that test, so that an accidental change to the constant is caught.

@@ -20,21 +20,34 @@
 
 public class EditMyProfileActivity extends SuperActivity implements CommonTextbtnTitleBar.TextbtnTitlebarListener {
 
+    private static final String EXTRA_MEM_NO = "memNo";
+    /**
+     * Marks that no member number was supplied.
+     */
+    private static final int NO_MEM_NO = -1;
+
     private CommonTextbtnTitleBar commonTitlebar;
     private TextView tvNamecnt;
     private CommonEditTextWithDel etDelIntro;
     private TextView tvIntroCnt;
-    /**
-     * -1 marks that no member number was supplied; onCreate keeps it when the extra is missing.
-     */
-    private int mMemNo = -1;
+    private int mMemNo = NO_MEM_NO;
 
     public static Intent createIntent(Context context, int memNo) {
         Intent intent = new Intent(context, EditMyProfileActivity.class);
-        // Stored under the same "memNo" key that onCreate reads with a default of -1.
-        intent.putExtra("memNo", memNo);
+        intent.putExtra(EXTRA_MEM_NO, memNo);
 
         return intent;
+    }
+
+    /**
+     * Reads back what createIntent stored; NO_MEM_NO when the intent or the extra is missing.
+     */
+    private static int readMemNo(Intent intent) {
+        if (intent == null) {
+            return NO_MEM_NO;
+        }
+
+        return intent.getIntExtra(EXTRA_MEM_NO, NO_MEM_NO);
     }
 
     @Override
@@ -42,9 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_myprofile_activity);
 
-        if (getIntent() != null) {
-            mMemNo = getIntent().getIntExtra("memNo", -1);
-        }
+        mMemNo = readMemNo(getIntent());
 
         commonTitlebar = (CommonTextbtnTitleBar) findViewById(R.id.common_titlebar);
         tvIntroCnt = (TextView) findViewById(R.id.tv_intro_cnt);
